ByteRangeSet accepts impossible input silently. Filling gaps can spin forever, growing the list, when the next range is reported at no positive distance. Adding a range with a negative length, or one whose end overflows, stores a range that ends before it starts. Both cases should fail at once with an unchecked exception whose message gives the offending numbers. Valid calls, including zero-length adds, must behave as they do now.

The loop in fillGaps advances s only when firstOverlap returns something positive. Otherwise it computes a length from distanceToNext, adds a range of that length and relies on the next pass finding it. That works only while the length is positive. If distanceToNext gives zero or less for a position that nothing overlaps, the range added covers nothing at s, so s stays put and the same branch runs again. The result is probably an endless loop that also grows the list until memory runs out, with nothing pointing at the cause.

Take s at 40, rangeEnd at 100 and a reported distance of 0. Today Math.min picks 0 over 60, a range from 40 to 40 is added, and the next pass begins at 40 again. With a check on the length, the call throws an IllegalStateException naming offset 40, the end 100, the distance 0 and the number of ranges held. A distance of 25 still adds 40 to 65. I choose IllegalStateException because the arguments are fine here and it is the set's contents that make progress impossible. Skipping the awkward range instead would mean guessing how far to move, and it would hide a broken set.

The add method has a related gap: it passes offset+length straight on as the end. With offset 100 and length -30 that is a range from 100 to 70. With offset 50 and length Long.MAX_VALUE the sum wraps round to -9223372036854775759. Either one is then merged against every old range, so a bad call can also cost the set good entries. ByteRange may have checks of its own, which is worth confirming, but by that point the original length is gone and a message could not tell a negative length from an overflow.

Computing the end first and comparing it with the offset catches both cases in one test for any offset a file can have. It throws an IllegalArgumentException with a separate text for each, and it runs before the merge loop, so a rejected call leaves the list untouched. A zero length gives an end equal to the offset and still passes, since I have no reason to take that away from callers. I leave negative offsets alone too; refusing them is a different decision.

VersionedFile calls fillGaps while it is being constructed, so a bad set there now surfaces as a failed construction rather than a hang. Gaps filled before the failure stay in the set, which seems acceptable for an exception that signals a broken state. Tests should pin down both add messages, the unchanged list after a rejected add, a zero-length add that still succeeds, and an ordinary fill of an empty set from 0 to 100. The stuck case needs a set holding a range that reports a distance of zero without overlapping; an empty range at the cursor is the likely candidate, though that depends on distanceTo.

@@ -31,12 +31,18 @@
         // firstOverlap reporting that new range on the next pass. Example on an empty set:
         // fillGaps(0, 100) finds no overlap, distanceToNext gives Long.MAX_VALUE, and the range 0
         // to 100 is added.
+        // A length of zero or less would add a range that covers nothing at s, so s would never
+        // move again; that is reported instead of looping and growing the list.
         while (s<rangeEnd) {
             long overlap = firstOverlap(s);
             if (overlap>0)
                 s += overlap;
             else {
                 long length = Math.min(rangeEnd-s, distanceToNext(s));
+                if (length<=0)
+                    throw new IllegalStateException("Cannot fill gap at offset "+s+" up to "+rangeEnd
+                            +": next range reported at distance "+length
+                            +", set holds "+ranges.size()+" ranges");
                 ranges.add(new ByteRange(s, s+length));
             }
         }
@@ -153,8 +159,25 @@
         }
     }
 
+    /**
+     * Adds the range of the given length at offset, merging it with the ranges already present. A
+     * length of zero is accepted.
+     *
+     * @throws IllegalArgumentException if the range would end before it starts, because length is
+     * negative or because offset+length overflows; the set is then unchanged
+     */
     public void add(long offset, long length) {
-        ByteRange added = new ByteRange(offset, offset+length);
+        long end = offset+length;
+        // Checked before the merge loop below, which removes old ranges from the list.
+        if (end<offset) {
+            if (length<0)
+                throw new IllegalArgumentException("Negative length "+length
+                        +" for range at offset "+offset);
+            else
+                throw new IllegalArgumentException("Range at offset "+offset+" with length "+length
+                        +" ends beyond the largest possible offset "+Long.MAX_VALUE);
+        }
+        ByteRange added = new ByteRange(offset, end);
         // Each old range for which added.merge returns true is removed through the iterator, which
         // avoids a ConcurrentModificationException; the merged range is appended last.
         for (Iterator it=ranges.iterator(); it.hasNext(); ) {
